A sample taken right after connecting carries just one slow-changing value; the rest stay empty until ten more samples have gone by. Let a caller ask for a sample with every slow value read on the spot, leaving ordinary samples as cheap as today.

sample() advances the slow rotation by exactly one step before it builds its result. That keeps an ordinary call cheap, but a slow field has no value until its turn comes, so a complete picture takes eleven calls. A consumer of the first sample can't tell a value that failed to read from one that simply hasn't been asked for yet, because both are null.

I want the choice to sit on sample() itself, as an optional flag that is off by default. PushService calls sample() with no arguments and so do the tests, and those calls must keep compiling and keep stepping the rotation once. Filling everything automatically on the first sample would be simpler for callers, but it would change what the first sample holds today and make it slower without anyone asking. A count of steps instead of a flag would need clamping and would make callers know how many slow values there are.

Running the existing step eleven times is enough, since the index wraps and a full turn covers every value wherever it starts. On a new reader with slowIdx at 0, sample() reads index 0 and leaves slowIdx at 1, with ten values still unread. With the flag set, indices 0 to 10 are all read and slowIdx is back at 0. Starting from 4, a plain call moves to 5, while a full one reads 4 to 10, then 0 to 3, and ends at 4, so the normal order resumes undisturbed. The wrap and the repeat must agree on the number, so the literal 11 gets a name that both use.

A failed read still overwrites its entry with null, so a full sample promises an attempt at each value, not a result. It also costs eleven slow reads in place of one, which the doc comment should say, and the file header needs to stop claiming a single slow read as the only behaviour. A test should pin that a full first sample has all slow fields set when every read succeeds, and that a plain first sample still sets only one.

@@ -3,8 +3,9 @@
  * and parsing the first data word from each reply. word() sends the command, matches the reply
  * against PARCEL and turns its 8 hex digits into a signed Int. intWord and floatWord wrap it for
  * the two transaction codes, and floatWord rebuilds the float from the raw bits. sample() reads
- * the fast-changing values fresh on every call but only one of the eleven cached slow values. Each
- * slow field is therefore refreshed once every eleven samples and stays null until its first read.
+ * the fast-changing values fresh on every call but by default only one of the eleven cached slow
+ * values. Each slow field is then refreshed once every eleven samples and stays null until its
+ * first read. A full sample reads all eleven at once.
  */
 package com.talraria.carkey
 
@@ -89,13 +90,19 @@
         }
         // Wraps after index 10, so eleven calls refresh every cached value once. A failed read
         // overwrites its cache entry with null.
-        slowIdx = (slowIdx + 1) % 11
+        slowIdx = (slowIdx + 1) % SLOW_COUNT
     }
 
-    /** Read one sample. Fast-changing values + one slow-changing value. */
-    fun sample(): CarSample {
-        // The slow rotation advances first, so even the first sample carries one slow value.
-        readOneSlow()
+    /**
+     * Read one sample. Fast-changing values + one slow-changing value.
+     *
+     * With [full] set, every slow-changing value is read again first. That costs one shell command
+     * per slow value, so it suits the first sample after connecting rather than every sample.
+     */
+    fun sample(full: Boolean = false): CarSample {
+        // The slow rotation advances first, so even the first sample carries one slow value. A full
+        // turn ends on the index it began with, so later samples continue in the same order.
+        repeat(if (full) SLOW_COUNT else 1) { readOneSlow() }
         // Turn and high beam are read on every sample rather than from the slow cache, unlike low
         // beam and DRL.
         val turn = intWord(1004, 950009900)
@@ -119,6 +126,9 @@
     }
 
     private companion object {
+        /** Number of slow-changing values in the rotation of readOneSlow(). */
+        private const val SLOW_COUNT = 11
+
         /**
          * Captures the second 32-bit hex word after a leading 00000000 word. A reply whose first
          * word is anything else does not match.
